The walk-through test's casting is awkward. The child loop in the view printer checks instanceof inside the loop condition and casts the view again on every pass. A typed action ("id=text") casts blindly, so naming a view that cannot take text ends the run with a bare ClassCastException that never says which action was at fault. The casts should be plain to read, and a bad typed action should fail with a message naming the id and the view's kind.

Right now each action in `start` is handled by one if/else chain. A missing view leads to `continue`. Two parts lead to `((TextView) view).setText(parts[1])`. Anything else gets `performClick()`. The cast in the middle branch trusts that the id names a text view. In `print`, the recursion into children is written as `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, with a second `(ViewGroup) view` cast inside the body. That folds a type test into a loop bound. It repeats the test and two casts on every iteration, and a reader has to look twice to see that for a plain view the loop simply never runs.

Both spots have the same fix: test the type once in an explicit `if`, then work through a named local of the narrowed type. In `print`, that means an `if (view instanceof ViewGroup)` guard, a `ViewGroup group` local, and an ordinary counted loop over `group.getChildCount()`. The order of visits and what gets printed stay the same. I will leave the ternary that picks text or content description alone. It already reads as one choice and casts only once. Pattern-matching instanceof would be shorter, but I don't want to assume a language level the build may not have, so I'll stick to explicit casts into locals.

In `start`, the `continue` for a null view becomes its own early-exit `if`. Typing and clicking then stand as a clean pair of branches underneath it. Inside the typing branch, the view is checked before the cast. If it is not a `TextView`, the run stops with an `IllegalArgumentException` that names the action's id and the view's simple class name. This is the one change a user of the test will see: the exception type and its message. A bad typed action still ends the run as it does today, only now the failure points at the cause. Clicks are not affected. A missing id is still skipped, and that includes the empty action an unset property produces.

Take an action list of "logo=hello" where `logo` names an ImageView. Today that throws a ClassCastException saying an ImageView cannot be cast to a TextView, with nothing about `logo`. Afterwards it throws IllegalArgumentException with "cannot type into logo (ImageView)". With "name=Ann=B" on an EditText, both versions set the text to "Ann=B", because the split still stops at the first `=`. A Button is a TextView, so typing into one keeps working as it does now.

To pin this down, the test should check two things. A typed action aimed at a non-text view must raise the new message, naming both the id and the class. The printed view tree for an ordinary screen must come out line for line as before, which shows that rewriting the child loop changed neither the order nor the content.

@@ -50,8 +50,14 @@
             // an unset property yields.
             if (view == null) {
                 continue;
-            } else if (parts.length == 2) {
-                ((TextView) view).setText(parts[1]);
+            }
+            if (parts.length == 2) {
+                // Only text views take typed text; anything else stops the run with the action's id.
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("cannot type into " + parts[0] + " (" + view.getClass().getSimpleName() + ")");
+                }
+                TextView field = (TextView) view;
+                field.setText(parts[1]);
             } else {
                 view.performClick();
             }
@@ -92,8 +98,11 @@
         if (view.isShown() && text != null && text.length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
